The cart tests only ever raise the quantity of the first store's product. Nothing checks that raising the other store's quantity moves its total and reaches the server, or that saving edit mode leaves an untouched store's quantity at 1. A cross-store save mix-up would go unnoticed.

Today the edit-mode case selects 甲钢材店, enters edit mode, presses its add button and expects "￥25". After "完成" it reads shop/cart/list.do and looks for that store's first item quantity. The server list is searched with an inline loop that leaves the quantity at 0 when the store is missing. No test touches 乙再生店's quantity, and no test reads back the quantity of a store that was not changed. If saving sent the wrong store's quantities, or sent every row with the edited value, the suite would stay green.

I want a new case that mirrors the existing one on the second store. It selects 乙再生店, adds one unit in edit mode, checks the total, saves, then checks both stores on the server. Reading two stores needs the same search twice. So I am pulling the lookup into a small private helper, serverQuantity(storeName), rather than pasting the loop twice. It keeps the existing behaviour of yielding 0 for a missing store, so a vanished store still fails the assertion instead of throwing somewhere confusing. I search by name rather than taking list entry 0, because with two stores in the cart the server's order is not something the tests pin down. The existing loop in the first test keeps working untouched. I leave it alone so that case reads exactly as before.

The new test should pin down three values. The store's price is 30, so two units show "￥60", following the pattern where 12.5 becomes "￥25". After saving, the server should hold 2 for 乙再生店 and still 1 for 甲钢材店. Under the present code none of these values is checked at all. With the new case, a save that wrote 2 into both stores fails the second server assertion with expected 1 but got 2. Selecting the store before entering edit mode matches how the first case reaches its total.

The helper declares IOException like the test methods that call ServerTestEnv.post, and it uses only the Gson calls already in the file.

@@ -89,6 +89,20 @@
         return ((TextView) cart.findViewById(R.id.total_prices)).getText().toString();
     }
 
+    /**
+     * The server's quantity of the named store's first cart item, or 0 if the store is missing.
+     */
+    private double serverQuantity(String storeName) throws IOException {
+        JsonArray list = ServerTestEnv.post("shop/cart/list.do", new HashMap<>()).getAsJsonObject("data").getAsJsonArray("list");
+        for (int i = 0; i < list.size(); i++) {
+            JsonObject store = list.get(i).getAsJsonObject();
+            if (storeName.equals(store.get("storeName").getAsString())) {
+                return store.getAsJsonArray("cartItemList").get(0).getAsJsonObject().get("quantity").getAsDouble();
+            }
+        }
+        return 0;
+    }
+
     @Test
     public void changedQuantityMovesTheTotalAndReachesTheServer() throws IOException {
         store("甲钢材店").findViewById(R.id.shop_car_select).performClick();
@@ -164,4 +178,22 @@
         // The quantity raised from 1 to 2 must still reach the server after the delete.
         assertEquals(2, item.get("quantity").getAsDouble(), 0.0001);
     }
+
+    @Test
+    public void raisingOneStoresQuantityLeavesTheOtherAlone() throws IOException {
+        store("乙再生店").findViewById(R.id.shop_car_select).performClick();
+        layout();
+        AppServerEnv.clickText(cart, "编辑");
+        layout();
+        store("乙再生店").findViewById(R.id.button_add).performClick();
+        layout();
+        // Two units at 30 give ￥60.
+        assertEquals("￥60", total());
+
+        AppServerEnv.clickText(cart, "完成");
+        ServerEnv.settle(500);
+        // Only the edited store's quantity changes; the other store keeps its single unit.
+        assertEquals(2, serverQuantity("乙再生店"), 0.0001);
+        assertEquals(1, serverQuantity("甲钢材店"), 0.0001);
+    }
 }
